Every reply this translation bridge sends back to Unity is assembled three times over. The failure reply, the success reply and the userCancel fallback each repeat the same JSON construction, with the same state field, the same echoed request and the same catch-and-log block. Sending the reply also repeats the same android2unity call in two branches that differ only in where the callback names come from. Each reply should be built in one place and sent in one place, so the reply format cannot drift between outcomes. What Unity receives must stay exactly the same.

Right now handleErrMessage and handleSuccess each create a fresh JSONObject in toUnityParam. Each puts "state", then "fromUnityParam", then one outcome-specific field ("errMessage" or "result"), catches JSONException with the same "finish: wrap json failure!" log line, and then calls back2unity. back2unity has a third copy for the case where toUnityParam is still null. It puts "state" = "userCancel" and the echoed request, with no extra field, inside the same try/catch. The three blocks differ only in the state string and in the optional third key and value.

That duplication is the weak spot. The echoed "fromUnityParam" key is how Unity matches a reply to its request. If someone later renames it, adds a request id or changes the error handling in one block, the other two keep the old shape, and Unity sees different reply layouts depending on the outcome. One private method that takes the state and an optional extra key and value, builds the object and returns it removes that risk. Each handler then collapses to a single assignment followed by back2unity().

I considered having the helper also assign toUnityParam and call back2unity. I prefer it to only return the object. The userCancel path runs inside back2unity itself, so a helper that called back2unity would recurse there. Returning the object keeps building separate from sending and works for all three callers. For the userCancel case I pass null as the extra key and skip the put. I can't pass a null key to put, because org.json throws on that, so the guard is needed.

The dispatch at the end of back2unity has the same kind of repetition. When fromUnityParam is non-null it reads "callbackObjectName" and "callbackMethodName" with the defaults "NativeSDKManager" and "Message". When it is null it calls android2unity with those same two literals. I restructure this so both names start at those defaults and are overridden through optString only when the request was parsed, and android2unity is called once. The defaults then appear once and are reused as the optString fallbacks. The routing stays as it is. The comment about the null case stays, reworded to name fromUnityParam explicitly, since it now sits above the shared defaults and not above an else branch.

The JSON behaviour has to stay identical, and it does. When parsing fails, fromUnityParam is null. Calling put with a null value removes the key, which was already the case before, so the failure reply still has no "fromUnityParam" entry. Keys are still put in the same order: state, then echoed request, then the extra field. If a put ever threw, the old code left a partially filled toUnityParam and still sent it. The helper logs the same message and returns the same partial object, which is then sent the same way.

Take the params string "not json". translate fails to parse it, leaves fromUnityParam null and calls handleErrMessage with the text that begins "translate: Wrapping parameters as json failed! ". Today that produces {"state":"failure","errMessage":"translate: Wrapping …"} sent to NativeSDKManager.Message. Afterwards buildReply("failure", "errMessage", errMessage) produces the same object, and the defaults stay in place because fromUnityParam is null, so it goes to the same target. Now take {"content":"hi","callbackObjectName":"Chat"} where the service returns some string R. Today that gives {"state":"success","fromUnityParam":{…},"result":R} sent to Chat.Message. Afterwards the gameObjectName default is overridden to "Chat", callbackMethodName keeps "Message", and the reply is unchanged.

Nothing outside the class is affected. The only caller creates a MyTranslate and calls translate(this, paramStr). That signature and the public behaviour stay as they are, and the new method is private. The header comment still holds, because each handler still builds toUnityParam and calls back2unity.

A test should pin the exact reply strings for three cases, with a recording activity capturing the android2unity arguments. The first is malformed params, which should give a failure reply to NativeSDKManager.Message with no fromUnityParam key. The second is a successful callback with custom callback names, where the names should be honoured and the result echoed. The third is a direct back2unity call with toUnityParam unset, which should give a userCancel reply with no extra key.

@@ -58,28 +58,14 @@
     private void handleErrMessage(String errMessage) {
         Log.e(TAG, "handleErrMessage: " + errMessage);
 
-        toUnityParam = new JSONObject();
-        try {
-            toUnityParam.put("state", "failure");
-            toUnityParam.put("fromUnityParam", this.fromUnityParam);
-            toUnityParam.put("errMessage", errMessage);
-        } catch (JSONException e) {
-            Log.e(TAG, "finish: wrap json failure!" + e.getMessage());
-        }
+        toUnityParam = buildReply("failure", "errMessage", errMessage);
         back2unity();
     }
 
     private void handleSuccess(String result) {
         Log.d(TAG, "handleSuccess: translate result: " + result);
 
-        toUnityParam = new JSONObject();
-        try {
-            toUnityParam.put("state", "success");
-            toUnityParam.put("fromUnityParam", this.fromUnityParam);
-            toUnityParam.put("result", result);
-        } catch (JSONException e) {
-            Log.e(TAG, "finish: wrap json failure!" + e.getMessage());
-        }
+        toUnityParam = buildReply("success", "result", result);
         back2unity();
     }
 
@@ -87,22 +73,33 @@
         // When no reply has been built, a userCancel reply is sent instead.
         if (toUnityParam == null) {
             Log.d(TAG, "user cancel");
-            toUnityParam = new JSONObject();
-            try {
-                toUnityParam.put("state", "userCancel");
-                toUnityParam.put("fromUnityParam", this.fromUnityParam);
-            } catch (JSONException e) {
-                Log.e(TAG, "finish: wrap json failure!" + e.getMessage());
+            toUnityParam = buildReply("userCancel", null, null);
+        }
+        // When parsing failed fromUnityParam is null, so the reply goes to the default object and method.
+        String gameObjectName = "NativeSDKManager";
+        String callbackMethodName = "Message";
+        if (fromUnityParam != null) {
+            gameObjectName = fromUnityParam.optString("callbackObjectName", gameObjectName);
+            callbackMethodName = fromUnityParam.optString("callbackMethodName", callbackMethodName);
+        }
+        _activity.android2unity(gameObjectName, callbackMethodName, toUnityParam.toString());
+    }
+
+    /**
+     * Builds a reply with the given state and the echoed request, plus one extra field when
+     * extraKey is not null.
+     */
+    private JSONObject buildReply(String state, String extraKey, String extraValue) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("state", state);
+            reply.put("fromUnityParam", this.fromUnityParam);
+            if (extraKey != null) {
+                reply.put(extraKey, extraValue);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "finish: wrap json failure!" + e.getMessage());
         }
-        // When parsing failed this is null, so the reply goes to the default object and method.
-        if (fromUnityParam != null) {
-            String gameObjectName = fromUnityParam.optString("callbackObjectName", "NativeSDKManager");
-            String callbackMethodName = fromUnityParam.optString("callbackMethodName", "Message");
-
-            _activity.android2unity(gameObjectName, callbackMethodName, toUnityParam.toString());
-        } else {
-            _activity.android2unity("NativeSDKManager", "Message", toUnityParam.toString());
-        }
+        return reply;
     }
 }
